The TTS dialog only follows a helper that was set before the dialog was first created. If the helper arrives later, as it probably does when the activity prepares the dialog after creating it, the dialog never gets progress or text updates. Replacing the helper while the dialog is showing leaves the old text on screen and keeps the old helper talking to it. The dialog should accept a helper at any time and, while showing, switch to the new one and reload its text, position, volume and rate. Loading these values must not write anything back into the helper.

Today `onCreate` builds `m_cOnTTSProgressListener` and `m_cOnTTSTextChangedListener` only inside `if (m_cTTSHelper != null)`. `onStart` then registers whatever those fields hold, and `onStop` removes them. The header comment and the javadoc on `setTTSHelper` both admit that a helper set after creation only refreshes the play button. That is the whole gap: the listeners' existence depends on the order in which the caller does things.

The activity constructs the dialog with `new DialogTTS(getContext(), m_iThemeID)` and elsewhere calls `d.setTTSHelper(App.m_cTTSHelper)` on a cast dialog. That looks like the usual create-then-prepare pattern, where creation runs before the prepare step. If so, `onCreate` always sees a null helper and the listener fields stay null. `onStart` then passes null to `addOnTTSProgressListener` and `setOnTTSTextChangedListener`, and the grey/blue highlight never moves while speech plays. The order still has to be checked against the activity, but the dialog should not depend on it either way.

The first fix is to stop tying the listeners to the helper. Nothing in them needs a helper at construction time. They only read `m_cHandler` and the dialog's fields when a callback arrives. So I build them once in `onCreate`, guarded by `m_cOnTTSProgressListener == null`. The guard is always true on the first creation, and it keeps the existing block and its indentation. Lifting the code into a separate builder method was another option, but it would move about fifty lines without changing what they do.

The second part is a helper that changes while the dialog is started. The dialog does not know today whether it is between `onStart` and `onStop`. `m_bCreated` only says that views exist. I add an `m_bStarted` flag. `onStart` sets it after attaching and `onStop` clears it before detaching, so it is true exactly while listeners are registered with `m_cTTSHelper`.

To avoid two copies of the same setup, I move the body of `onStart` into `attachToHelper` and the body of `onStop` into `detachFromHelper`. `setTTSHelper` reuses both. When `m_bStarted` is true and the new helper differs from the current one, it detaches from the old helper, stores the new one, clears `m_bCompletedTTS`, and attaches again. Otherwise it keeps today's behaviour: it stores the helper and calls `updatePlayingButton` once created. Passing the same helper again while started therefore does only what it does today. It does not re-register, which avoids adding the progress listener twice. That could matter if `addOnTTSProgressListener` keeps a list, as its name suggests.

`m_bCompletedTTS` is cleared on a switch because it describes the previous helper's run. Left set, the play button would hand `m_arrayText`, which `attachToHelper` has just loaded from the new helper, back to it via `setText` and reset the highlight to −1 before starting, as if the new helper's run had finished.

`attachToHelper` begins by setting `m_bInitialized` to false. `onStart` never did that. It set the flag to true once and never reset it. On a later start, and above all when switching helpers while started, `setProgress` with a different value fires `onProgressChanged`. With the flag still true, the volume bar would send `streamVolumeToVolumePercent` of a converted value back through `setVolume`. The percent-to-stream-to-percent round trip is probably not exact, so the helper's volume could drift. The speed bar would call `onSpeechRateChanged`, which also overwrites the delay through `setDelayBetweenText(1000 / rate)`. Resetting the flag first makes loading read-only, as the task asks. It flips back to true only after both bars are set.

If the new helper is null, `attachToHelper` takes a new branch that empties the list. It sets `m_arrayText` to an empty list, calls `m_cListAdapter.setText` with it, and resets the highlight with `setLastTTSIndex(-1)`. Otherwise the lines of a helper the dialog no longer follows would stay on screen. Using an empty list rather than null also keeps `onTTSComplete` and `onTTSTextClicked`, which index `m_arrayText`, from failing. With no rows there is nothing to tap anyway. In both branches `updatePlayingButton` runs at the end, so the icon and label match the new helper's `isSpeaking`. I deliberately do not stop the old helper on a switch. Whether it should keep speaking is the caller's call, and `onOK` and `cancel` still stop whatever helper is current, as before.

Switching has one subtle consequence. Callbacks from the old helper that were already queued on `m_cHandler` can land after the switch. The progress runnable is delayed by 200 ms. It only checks that the current helper `isSpeaking`, so a stale index from the old helper could move the new helper's highlight. The text-change runnable would replace the new text with the old. The posted part of `onTTSComplete` would grey every row of the new text through `setLastTTSIndex(m_arrayText.size() - 1)`.

For all three I capture `m_cTTSHelper` in a final local when the callback arrives. The posted runnable returns early if the dialog's helper is no longer that one. Detaching comes before the field is reassigned, so a callback that arrives still carries the old reference. The guard therefore catches exactly the in-flight work and never blocks callbacks from the current helper. I leave the synchronous `m_bCompletedTTS = true` in `onTTSComplete` alone. It runs inside the callback, before any switch could be seen, and the switch clears it anyway.

Take an example of the start-up problem: a dialog created with no helper, then handed one holding ten lines at index 3, then shown. Today the list fills in `onStart` with rows 0–2 grey and row 3 blue. Because both listener fields are null, nothing moves as speech advances to index 4 and beyond. With the change, the listeners exist from `onCreate`. When the helper reports index 4, the runnable sees the same helper, sets the last index to 3 and scrolls to row 4.

Now an example of switching: while the dialog shows that helper, the caller passes a second helper with five lines at index 0, volume and rate different. Today the list keeps the ten old lines, the bars keep the old values, and the old helper keeps driving the highlight. With the change, the old helper loses both listeners and the list shows five rows with row 0 blue, since the last index is −1. The bars take the new values without calling `setVolume` or `setSpeechRate`, and only the new helper's progress reaches the list.

A few comments become false and are fixed along the way. The file header now says that `setTTSHelper` may be called at any time. The field javadoc now describes listeners built once and registered while started. The `setTTSHelper` javadoc covers all three cases. The `onStart` doc keeps its example, rate 1.0 gives a speed bar of 100, which now describes `attachToHelper`. Nothing public is renamed, and the constructors, `setTTSHelper(TTSHelper)` and `cancel()` keep their signatures, so the activity's calls compile unchanged.

A Robolectric test in the style of the existing screen test should pin this down. Show the dialog with no helper, then set a mock helper. Verify `addOnTTSProgressListener` and `setOnTTSTextChangedListener` were called with non-null arguments. Then set a second mock and verify that the first got `removeOnTTSProgressListener` and a null text listener. Also verify that neither mock got `setVolume`, `setSpeechRate` or `setDelayBetweenText` during the reload. Finally, after the switch, invoke the captured progress listener with a stale index, run the main looper past 200 ms, and check that the adapter's highlight did not move.

@@ -1,11 +1,12 @@
 /*
  * Shows the lines a TTSHelper is reading aloud, greys out the lines already spoken, marks the next
  * one in blue and scrolls to it. It also lets the user play or pause, jump to a tapped line, and
- * change volume and speech rate. onCreate wires the views and, only if a helper is already set,
- * builds the progress and text-change listeners, which post their work onto the UI thread through
- * m_cHandler. onStart copies text, position, volume and rate from the helper into the views and
- * registers the listeners, and onStop removes them. setTTSHelper must therefore be called before
- * the dialog is first shown for progress updates to arrive.
+ * change volume and speech rate. onCreate wires the views and builds the progress and text-change
+ * listeners once, whether or not a helper is set yet; they post their work onto the UI thread
+ * through m_cHandler. onStart copies text, position, volume and rate from the helper into the views
+ * and registers the listeners, and onStop removes them. setTTSHelper may be called at any time:
+ * while the dialog is started it moves the listeners to the new helper and reloads the views from
+ * it.
  */
 package com.zaldanix.clusbsync.dialogs;
 
@@ -56,9 +57,11 @@
   private boolean      m_bCompletedTTS                = false;
   private boolean      m_bInitialized                 = false; // True once the dialog has been set up, so seek bar changes during setup are ignored
   private TTSListAdapter m_cListAdapter               = null;
-  /**
-   * Both listeners are created in onCreate only when a helper is already present, registered in
-   * onStart and detached in onStop.
+  private boolean      m_bStarted                     = false; // True between onStart() and onStop(), while the listeners are registered with the helper
+  /**
+   * Both listeners are created once in onCreate, whether or not a helper is present yet. They are
+   * registered with the current helper in onStart, moved to a new helper by setTTSHelper while
+   * the dialog is started, and detached in onStop.
    */
   private TTSHelper.OnTTSProgressListener m_cOnTTSProgressListener = null;
   private TTSHelper.OnTTSTextChangedListener m_cOnTTSTextChangedListener = null;
@@ -185,7 +188,9 @@
       ((TextView)findViewById(R.id.textViewSpeed)).setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
-    if (m_cTTSHelper != null)
+    // Built once, whether or not a helper is set yet, so a helper supplied later can still report
+    // progress and text changes.
+    if (m_cOnTTSProgressListener == null)
     {
       m_cOnTTSProgressListener = new TTSHelper.OnTTSProgressListener()
       {
@@ -199,13 +204,16 @@
         public void onTTSProgress(final int iIndex, final int iMax)
         {
           // Progress is shown 200 ms late on the UI thread; onTTSProgress checks again that speech
-          // is still running, so a pause in between drops the update.
+          // is still running, so a pause in between drops the update. An update from a helper
+          // that has been replaced in the meantime is dropped as well.
+          final TTSHelper cSource = m_cTTSHelper;
           m_cHandler.postDelayed(new Runnable() 
           {       
             @Override
             public void run()
             {
-              DialogTTS.this.onTTSProgress(iIndex, iMax);              
+              if (cSource == m_cTTSHelper)
+                DialogTTS.this.onTTSProgress(iIndex, iMax);
             }
           }, 200);
         }
@@ -217,12 +225,17 @@
         public void onTTSTextChanged(final ArrayList<String> arrayData)
         {         
           // The text swap runs on the UI thread; the adapter keeps its own copy, and m_arrayText
-          // is what the play button reloads after completion.
+          // is what the play button reloads after completion. Text from a helper that has been
+          // replaced in the meantime is ignored.
+          final TTSHelper cSource = m_cTTSHelper;
           m_cHandler.post(new Runnable()
           {
             @Override
             public void run() 
             {
+              if (cSource != m_cTTSHelper)
+                return;
+              
               Log.d(TAG, "OnTTSTextChanged() " + arrayData.size());
               m_arrayText = arrayData;
               m_cListAdapter.setText(m_arrayText);              
@@ -256,11 +269,22 @@
   }
   
   /**
-   * Listeners are built in onCreate, so calling this after creation only refreshes the button and
-   * does not hook up progress callbacks.
+   * May be called at any time. Before onCreate the helper is only stored and after onCreate the
+   * play button is refreshed; onStart then registers the listeners with it. While the dialog is
+   * started, a different helper takes over the listeners from the old one and the text, position,
+   * volume and rate are reloaded from it. The old helper is not stopped.
    */
   public void setTTSHelper(TTSHelper cHelper)
   {
+    if (m_bStarted && cHelper != m_cTTSHelper)
+    {
+      detachFromHelper();
+      m_cTTSHelper = cHelper;
+      m_bCompletedTTS = false; // The finished run belonged to the old helper
+      attachToHelper();
+      return;
+    }
+    
     m_cTTSHelper = cHelper;
     
     if (m_bCreated)    
@@ -453,12 +477,14 @@
       }
     }, 200);
     
+    final TTSHelper cSource = m_cTTSHelper;
     m_cHandler.post(new Runnable()
     {
       @Override
       public void run() 
       {
-        m_cListAdapter.setLastTTSIndex(m_arrayText.size() - 1);
+        if (cSource == m_cTTSHelper)
+          m_cListAdapter.setLastTTSIndex(m_arrayText.size() - 1);
       }
     });
   }
@@ -507,14 +533,36 @@
     ((ListView)findViewById(R.id.listViewText)).smoothScrollToPosition(iPosition);
   }
   
-  /**
-   * Seek bars are set before m_bInitialized becomes true, so their change events are not sent back
-   * to the helper. Example: rate 1.0 sets the speed bar to 100.
-   */
   @Override
   protected void onStart() 
   {
     super.onStart();
+    
+    attachToHelper();
+    m_bStarted = true;
+  }
+  
+  /**
+   * Detaching here keeps the helper from calling into a dialog that is no longer visible.
+   */
+  @Override
+  protected void onStop() 
+  {
+    super.onStop();
+    
+    m_bStarted = false;
+    detachFromHelper();
+  }
+  
+  /**
+   * Loads text, position, volume and rate from the current helper into the views and registers the
+   * listeners with it; without a helper the list is emptied. Seek bars are set while
+   * m_bInitialized is false, so their change events are not sent back to the helper. Example:
+   * rate 1.0 sets the speed bar to 100.
+   */
+  private void attachToHelper()
+  {
+    m_bInitialized = false;
     
     if (m_cTTSHelper != null)
     {
@@ -525,21 +573,25 @@
       ((SeekBar)findViewById(R.id.seekBarSpeed)).setProgress((int)(m_cTTSHelper.getSpeechRate() * 100));
 
       m_bInitialized = true;
-      updatePlayingButton();
       
       m_cTTSHelper.addOnTTSProgressListener(m_cOnTTSProgressListener);
       m_cTTSHelper.setOnTTSTextChangedListener(m_cOnTTSTextChangedListener);
     }
-  }
-  
-  /**
-   * Detaching here keeps the helper from calling into a dialog that is no longer visible.
-   */
-  @Override
-  protected void onStop() 
-  {
-    super.onStop();
-    
+    else
+    {
+      m_arrayText = new ArrayList<String>();
+      m_cListAdapter.setText(m_arrayText);
+      m_cListAdapter.setLastTTSIndex(-1);
+    }
+    
+    updatePlayingButton();
+  }
+  
+  /**
+   * Removes the listeners from the current helper, if any.
+   */
+  private void detachFromHelper()
+  {
     if (m_cTTSHelper != null)
     {
       m_cTTSHelper.removeOnTTSProgressListener(m_cOnTTSProgressListener);
